The lookup of the message area in FixedAreaValidationResultHandler is tangled into the write itself. `updateMessage` finds the component, checks its type and writes the text all in one block. Any subclass that needs the same area has to copy that logic. The lookup should be reusable on its own, with no change in behaviour.

Today `updateMessage` does three jobs in a row. It calls `view.find(this.componentName)` inside a try that catches `IllegalArgumentException` and returns early. It then throws `ConfigurationException` when the result is not a `UITextComponent`, which includes null. Finally it casts to `ValueHolder` and calls `setValue("text", message)`. The first two jobs answer one question: where does the message go? They have nothing to do with the message itself. Because they sit inline, a subclass that wants to read, clear or decorate the same area has to repeat the find, the catch and the type check word for word, including the error text.

I want a protected helper that takes the window and returns the target as a `ValueHolder`. It returns null when `find` throws `IllegalArgumentException`, and it throws the same `ConfigurationException` as today for a missing or wrong-typed component. `updateMessage` then shrinks to three steps: get the holder, return if it is null, write the text. I return `ValueHolder` rather than `UITextComponent` so the caller needs no second cast.

I considered folding the write into the existing try block to save the separate local. I reject that, because the catch would then also swallow an `IllegalArgumentException` thrown by `setValue`, which changes behaviour. Keeping the try around `find` alone, inside the helper, preserves the exact scope of the catch.

Behaviour has to stay identical in every case:
- With the default name `textAreaErrMsg` resolving to a text component, the message is stored under `"text"`, as before.
- If `find` throws `IllegalArgumentException` (for example, probably, with a null name set through `setErrorComponentName`), nothing is written and no error escapes.
- If the component is missing or is not a text component, the caller gets `ConfigurationException("component(name) is not exist nor instanceof ...")` with unchanged wording.

Callers that only construct the handler and set a name are unaffected. The Javadoc of `updateMessage` stays true, since the outcome in each case is the same. A test should pin down all three cases, and check that calling the helper directly yields the same holder that `updateMessage` writes into.

@@ -47,13 +47,33 @@
      */
     @Override
     protected void updateMessage(final UIWindow view, final String message) {
+        ValueHolder holder = findMessageHolder(view);
+        if (holder == null) {
+            // An IllegalArgumentException from find ends the call without any update or error.
+            return;
+        }
+
+        // The message is written under the "text" key, and an empty string for a valid window is
+        // passed through as well.
+        holder.setValue("text", message);
+    }
+
+    /**
+     * メッセージの表示先となるコンポーネントを取得する。
+     * <p>
+     * 検索時に {@link IllegalArgumentException} が発生した場合は null を返す。
+     * コンポーネントが{@link UITextComponent}でない場合は{@link ConfigurationException}となる。
+     * </p>
+     * 
+     * @param view 検索対象の画面。
+     * @return 表示先コンポーネント。検索できなかった場合は null。
+     */
+    protected ValueHolder findMessageHolder(final UIWindow view) {
         UIComponent component;
         try {
             component = view.find(this.componentName);
-
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from find ends the call without any update or error.
-            return;
+            return null;
         }
 
         // A null result or a component that is not a text component is treated as a configuration
@@ -63,11 +83,7 @@
                     + ") is not exist nor instanceof "
                     + UITextComponent.class.getName());
         }
-
-        ValueHolder holder = (ValueHolder) component;
-        // The message is written under the "text" key, and an empty string for a valid window is
-        // passed through as well.
-        holder.setValue("text", message);
+        return (ValueHolder) component;
     }
 
     /**
